When reading a log file from the device fails, the read progress listener receives the error and discards it. The read just stops and logcat has nothing to explain why. We want every reported failure to leave a useful trace there: the error code, the cause, and how far the transfer had got and how long it had been quiet. What the dialog shows should not change.

The body of onError is empty, so both things the reader hands over, the code and the Throwable, are lost as soon as the method returns. ReadLogDialog creates this listener and passes it to FCFileReader, so this is where the failure of a log read arrives. Whether the reader also logs the failure itself still has to be checked, but this class can't rely on it. For someone diagnosing a stalled read, the code and the cause are the minimum. The next question is whether the transfer ever started, and if so where it stopped.

onError has no TransferStats parameter, so that second part has to come from onProgress. Today onProgress only captures the stats for the Runnable it queues. I keep a reference to the latest stats in a field, set right after the null check and before the work goes to the main executor. Setting it inside run() would be worse: an error could arrive while that Runnable is still queued, and the log would then report an older position or none. The callbacks probably run on a reader thread, but I can't be sure it is always the same one, so the field is volatile. If the reader reuses a single mutable stats object, the reference still leads to its current values, which is what I want at the time of failure.

With code 7, a SocketTimeoutException with the message "timeout", 420 of 1000 transferred and lastProgress 4700 ms in the past, the present method produces nothing at all. The new one writes "Log read error, code 7, java.net.SocketTimeoutException: timeout, at 420 / 1000, 4700 ms since lastProgress", followed by the stack trace. If the same error comes before any progress callback, the field is still null and the line ends with "before any progress" instead. I keep milliseconds rather than whole seconds, because a short gap and a long stall point to different causes.

The Throwable goes into the message text as well as to Log.w. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text an unreachable host would leave only a number. It also handles a null error: the builder appends "null", and Log.w accepts a null throwable. I choose warning over error level because nothing here tells a genuine failure from a read the user stopped, if the reader reports those through the same callback. Showing the failure in the dialog would be a visible change and needs a decision on wording, so I leave it out.

A test should call onError both before and after an onProgress call and check the code, the cause and the position in the logged line. It should also pass a null error and confirm that nothing is thrown. One more case is worth pinning down: with the main executor held back, an error straight after onProgress must already report that latest position.

@@ -4,6 +4,7 @@
  */
 package app.uav.readlog;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadProgressListener implements ProgressListener {
+    private static final String TAG = "ReadProgressListener";
+
     public final ReadLogDialog fragment;
+
+    // Latest progress received, null until the first update. Read by onError, which gets no stats of
+    // its own and may be called on another thread.
+    private volatile TransferStats latestStats;
 
     public ReadProgressListener(ReadLogDialog readLogDialog) {
         this.fragment = readLogDialog;
@@ -24,11 +31,26 @@
 
     @Override
     public void onError(int code, Throwable error) {
+        // The error is also put in the text: Log prints no stack trace for an UnknownHostException.
+        StringBuilder message = new StringBuilder().append("Log read error, code ").append(code)
+                .append(", ").append(error);
+        TransferStats stats = this.latestStats;
+        if (stats == null) {
+            message.append(", before any progress");
+        } else {
+            message.append(", at ").append(stats.transferred).append(" / ").append(stats.total)
+                    .append(", ").append(System.currentTimeMillis() - stats.lastProgress)
+                    .append(" ms since lastProgress");
+        }
+        // A warning only, as nothing here tells a failed read from one that was stopped on purpose.
+        Log.w(TAG, message.toString(), error);
     }
 
     @Override
     public void onProgress(final TransferStats transferStats) {
         Intrinsics.checkNotNullParameter(transferStats, "progress");
+        // Kept before the hand-over, so that an error sees it even while the update is still queued.
+        this.latestStats = transferStats;
         AppExecutors.getMainExecutor().execute(new Runnable() {
             @Override
             public final void run() {
